In the top-image feed template, the title and description are written into their rows when the image has loaded, whatever they hold. If an ad has no title or no description, that row still takes up room but holds nothing. If the ad has neither, the image keeps only 78% of the container and a blank band sits under it. Rows with no text should be hidden. An ad with no text at all should let the picture fill the card below the top padding, so text-less creatives look as intended.

Today `init` sizes everything from the template. It takes the width and a height `h` derived from the scale. It gives the container a top padding of 4.4% of `h` and no bottom padding, and fixes the image area at `(int) (h * 0.78)`. The remaining 22% is meant for the title and description rows. `bindAd` loads the image and, in `onShown`, reveals the container and calls `setText` on both rows with `ad.getTitle()` and `ad.getDescription()`, without looking at them.

That unconditional write is the gap. An ad that carries an image but no description still keeps the description row visible, holding an empty string. An ad that carries neither title nor description reserves roughly a fifth of the card for two empty rows. For 1080 wide with scale 2.0, `h` is 540, the top padding is 23 and the image is 421 pixels tall. That leaves 96 pixels of nothing under the picture. The card has a fixed height from the template, so the space cannot collapse on its own. Only the image area's own height decides how much of it the picture uses.

I want each row to follow its own content. A row whose text is empty goes `View.GONE` and one that has text is made `View.VISIBLE` and filled. When both are gone, the image area takes the full container height minus the top padding, so 540 − 23 = 517 pixels in the example. When at least one row has text, the 78% split stays exactly as now, 421 pixels. A title-only or description-only ad keeps the normal image height and simply loses the empty row. Only the fully text-less case changes the picture's size. I keep that case narrow on purpose: stretching the image by some smaller amount for a single missing row would need a second ratio that nothing in the template defines.

This has to happen in `onShown`, not in `init`. The ad's text is read there today, and changing the layout at reveal time keeps the existing promise that the text never appears without its picture. That raises one awkwardness. `onShown` needs `h`, which is a local in `init`. I store it in a new `containerHeight` field. `init` is called during construction, probably from the base class constructor. So the field must not have an initializer, or the value written in `init` could be overwritten once the subclass's initializers run. The existing view fields already follow that pattern. I also lift 0.78 into a `IMAGE_HEIGHT_RATIO` constant. Then `init` and the new code compute the normal image height from the same number and cannot drift apart. A `static final` primitive constant is safe from that ordering issue.

For the top padding in the text-less case I read `adContainer.getPaddingTop()` rather than recomputing `h * 0.044`. The padding is already applied to the container, so reading it back guarantees the image fits exactly below it. The container is made `VISIBLE` just before `onShown` changes the image height, so the reveal would trigger a layout anyway. I still call `requestLayout` on the image area when its height actually changes. Then the new size is not left to that side effect, and nothing is requested when the height is already right.

The emptiness test is `TextUtils.isEmpty`, which treats null and a zero-length string alike. That matters because the current code would pass null through to `setText` and show an empty row. A whitespace-only title is not empty by that test and stays visible. I accept that, because trimming ad copy is not this template's job. The helper that binds one row takes a `CharSequence`, which accepts whatever `getTitle` and `getDescription` return today, since `setText` already takes them. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Callers see no API change. The constructor keeps its signature, so the channel's `new BottomFloatTopImgTemplate(context, item, templateRatio, configuration, channelId, ...)` still compiles and behaves the same for ads with both texts. `bindAd` keeps its name and still reveals the container only in `onShown`. The comment in `onShown` about the rows keeping the layout's content while hidden stays true, and I extend it to say empty rows are now hidden. The comment above the 78% line gains a note that a text-less ad gets the full height.

A test should cover four ads against a template with `h` of 540. With title and description, both rows are visible with the text set and the image is 421. With only a title, the description row is `GONE` and the image is 421. With only a description, the title row is `GONE` and the image is 421. With neither, both rows are `GONE` and the image is 517. A null description should behave like an empty one. Calling `onShown` twice for the same text-less ad should leave the height at 517 without a second layout request.

Whether the layout file sizes the text rows with weights or fixed heights probably does not matter here. Hiding them only removes content from the space below the image area, and the image area's height is set explicitly either way.

@@ -6,6 +6,7 @@
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
  */
 public class BottomFloatTopImgTemplate extends AdFeedTemplateView {
 
+	/** Share of the container height given to the image area when there is text below it. */
+	private static final double IMAGE_HEIGHT_RATIO = 0.78;
+
 	private RelativeLayout imageLayout;
 	private TextView titleView;
 	private TextView descView;
+	// Set in init; left without an initializer so the value written there is kept.
+	private int containerHeight;
 
 	public BottomFloatTopImgTemplate(Context context, WinaAdItem ad, String templateRatio,
 									 AdConfiguration configuration, int channelId, AdResponse adResponse) {
@@ -56,12 +62,42 @@
 		adContainer.getLayoutParams().width = templateWidth;
 		adContainer.getLayoutParams().height = h;
 		// The image area takes 78% of the container height, so h 540 gives (int) 421.2 = 421
-		// pixels, leaving the rest for the text rows.
-		imageLayout.getLayoutParams().height = (int) (h * 0.78);
+		// pixels, leaving the rest for the text rows. An ad with neither title nor description
+		// gets the whole height below the top padding instead, see bindText.
+		containerHeight = h;
+		imageLayout.getLayoutParams().height = (int) (h * IMAGE_HEIGHT_RATIO);
 		// Hidden until the image is shown, so the text never appears without its picture.
 		adContainer.setVisibility(View.GONE);
 		adContainer.setOnClickListener(this);
 		ViewUtil.bindView(adContainer, this);
+	}
+
+	/**
+	 * Shows the text the ad gives and hides each row that would be empty. When both rows are
+	 * hidden the image area grows to the full height below the top padding, so no blank band
+	 * is left under the picture.
+	 */
+	private void bindText() {
+		boolean hasTitle = bindTextRow(titleView, ad.getTitle());
+		boolean hasDesc = bindTextRow(descView, ad.getDescription());
+		int imageHeight = hasTitle || hasDesc
+				? (int) (containerHeight * IMAGE_HEIGHT_RATIO)
+				: containerHeight - adContainer.getPaddingTop();
+		if (imageLayout.getLayoutParams().height != imageHeight) {
+			imageLayout.getLayoutParams().height = imageHeight;
+			imageLayout.requestLayout();
+		}
+	}
+
+	private boolean bindTextRow(TextView row, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setText(null);
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setText(text);
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -71,9 +107,9 @@
 			public void onShown() {
 				adContainer.setVisibility(View.VISIBLE);
 				// The text is set only once the image succeeds, so while the container stays
-				// hidden the title and description views keep whatever the layout holds.
-				titleView.setText(ad.getTitle());
-				descView.setText(ad.getDescription());
+				// hidden the title and description views keep whatever the layout holds. Rows
+				// with no text are hidden then rather than left empty.
+				bindText();
 			}
 		});
 	}
